DialogStateAction hides mistakes. A kind it does not know, such as 40 or -1, quietly runs the same writes as kind 18, so a mistyped number makes a dialog control do something unrelated with no sign of an error. Kinds 0 and 1 also fail unhelpfully when a state they read holds nothing or the wrong type. Unknown kinds should be refused as soon as the action is created, and a bad state should be reported with the kind, the state concerned, the expected type and what was found. Kinds 0 to 18 must keep working as they do now.

The weak spot is the last branch of the switch in invoke(). Its own comment says that any kind above 17, or any negative kind, lands there, and what it does is real work: it calls MemberScreens.setVisibleState with false on the first holder and writes true to the second. So the branch does two jobs at once. It is the implementation of the kind that follows 17, and it is also the catch-all for every number that means nothing.

That matters because kind is a plain int typed by hand at each construction. Callers pass literals such as 3, 9 or 14, and nothing ties the literal to the behaviour behind it. If somebody writes 40 where 14 is meant, the control still reacts to a click, only with the wrong pair of writes. The symptom is a dialog that opens or closes oddly, and the class says nothing that leads back to the number.

The second weakness is in kinds 0 and 1, which read a holder before writing. Kind 0 casts the first holder's value to String and the second holder's value to List; kind 1 casts the first holder's value to Boolean and negates it. A wrong type gives a bare ClassCastException that names two Java types, and a null flag gives a NullPointerException from unboxing. Neither says which kind is running or which of the two holders is at fault, which is the first thing I would want to know in a class this generic.

For the unknown kinds I put the check in the constructor. Rejecting them only in invoke() would work too, but the failure would then appear on a click, with a stack trace running through the click handling instead of through the code that chose the number. Checking at construction makes the mistake surface when the action is built, and the trace points at the call that has to be corrected. The exception is an IllegalArgumentException, since the argument is what is wrong.

The range needs a definite end, and the existing code implies one: 0 to 17 are spoken for, and the next number is the one the last branch evidently serves. I therefore give 18 a case of its own with exactly the writes it has today, and set LAST_KIND to 18. Refusing everything above 17 would be the literal reading of the comment, but it would probably break whoever builds the action with 18, so I do not want that. The literals I know of at call sites lie between 3 and 16. A search for any construction outside 0 to 18 still has to be done before this goes in, because such a call stops working by design.

The default branch stays, but now it throws an IllegalStateException. With the constructor check it cannot be reached today. It is there for the day someone raises LAST_KIND and forgets the matching case; without it, such a kind would fall through the switch and do nothing at all, which is the same silence in another form.

For the reads I add one private generic method, readValue, that takes the holder, the required class and a short description of the holder's role. It checks the value with isInstance, so null and a wrong type go down the same path, and it throws an IllegalStateException with the kind, the required type, the holder and the type found. Three separate checks written out in the cases would say the same thing three times and drift apart. I report only the type of the offending value and not its content, because the type is enough to find the mistake and the content can be something a person typed.

Take kind 40 with any two holders. At present construction succeeds, and invoking it passes false to MemberScreens.setVisibleState for the first holder and sets the second to true. Afterwards the constructor throws with the message "Unknown dialog action kind 40, expected 0 to 18", and neither holder is touched. Kind -1 gets the same treatment, while 0 and 18 sit on the bounds and are both accepted.

Now take kind 1 with the String "yes" in the first holder. Today the cast fails with a ClassCastException about String and Boolean. Afterwards the message reads "Dialog action kind 1 needs Boolean in its first state (input enabled flag), found java.lang.String". With null in the holder the same sentence ends in "found null" instead of being a NullPointerException. With true in it, the holder becomes false just as it does now. The later read-back in the same case keeps its plain cast, since it directly follows a write of a Boolean to that holder.

Order matters in kind 0. The list is only read once the amount is known to be above 0.0, and I keep it there, so an empty or unusable amount still leaves both holders alone without looking at the list. The list is checked before either holder is written, so when it is bad the typed amount remains in the input. A null text is a small shift: today it is handed to zc.m_2.D, and from now on it is refused first. The case itself resets that input to an empty String, so null is probably never a legitimate value there, but it is worth a look at whoever creates the holder.

The exception types for bad holders do change, from whatever the cast or unboxing raises to IllegalStateException. Code that catches ClassCastException around a click handler seems unlikely, though it is worth a quick check. The class comment also has to mention both kinds of failure, as it currently mentions neither.

Tests should pin the bounds first: -1 and 19 throw from the constructor with the number in the message, and 0 and 18 construct. Then kind 18 should still leave true in the second holder. For kind 0, a positive amount with a null list should throw, name the second state, and leave the input text in place. For kind 1, a null and a String in the first holder should each throw and name the first state, and true and false should flip as before.

@@ -1,20 +1,31 @@
 /*
  * Holds two state holders and, when invoked, writes to them according to kind, so one class serves
  * many dialog controls that set or reset paired values. Kinds 0 and 1 read the current state
- * before writing. The other kinds write fixed values, some directly and some through LoanScreens
- * or MemberScreens helpers. Every kind returns dc.y_2.a.
+ * before writing, and throw an IllegalStateException when a holder they read is empty or has a
+ * value of the wrong type. The other kinds write fixed values, some directly and some through
+ * LoanScreens or MemberScreens helpers. Every kind returns dc.y_2.a. The constructor rejects any
+ * kind outside 0 to 18.
  */
 package app.ui4;
 
 import java.util.List;
 
 public final class DialogStateAction implements rc.a_2 {
+
+    // Kinds run from 0 to LAST_KIND without gaps. Raise it together with a new case in invoke().
+    private static final int LAST_KIND = 18;
 
     public final c1.e1_2 firstState;
     public final c1.e1_2 secondState;
     public final int kind;
 
     public DialogStateAction(c1.e1_2 firstState, c1.e1_2 secondState, int kind) {
+        // Checked here and not on invoke, so the stack trace leads to the code that chose the
+        // number instead of to the click that ran it.
+        if ((kind < 0) || (kind > LAST_KIND)) {
+            throw new IllegalArgumentException(
+                    "Unknown dialog action kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -27,15 +38,25 @@
         switch (kind) {
             case 0: {
                 c1.e1_2 fineAmountInput$delegate = this.firstState;
-                Double fineAmount = zc.m_2.D((String) fineAmountInput$delegate.getValue());
+                String fineAmountText = readValue(
+                        fineAmountInput$delegate,
+                        String.class,
+                        "first state (fine amount input)");
+                Double fineAmount = zc.m_2.D(fineAmountText);
                 // When zc.m_2.D yields null, 0.0 or less, neither holder changes and the text
                 // stays in the input.
                 if (((fineAmount != null) && (fineAmount > 0.0))) {
                     c1.e1_2 appliedFineAmounts$delegate = this.secondState;
+                    // Checked before either write, so a bad list leaves the typed amount in the
+                    // input.
+                    List appliedFineAmounts = readValue(
+                            appliedFineAmounts$delegate,
+                            List.class,
+                            "second state (applied fine amounts)");
                     // The new list comes from ec.l_2.E0 over the current list and the amount; the
                     // input is reset to an empty String only after this write.
                     appliedFineAmounts$delegate.setValue(
-                            ec.l_2.E0((List) appliedFineAmounts$delegate.getValue(), fineAmount));
+                            ec.l_2.E0(appliedFineAmounts, fineAmount));
                     fineAmountInput$delegate.setValue("");
                 }
                 return dc.y_2.a;
@@ -44,7 +65,11 @@
                 c1.e1_2 isValueInputEnabled$delegate = this.firstState;
                 // The flag is flipped first and then read back, so the check below sees the new
                 // value.
-                isValueInputEnabled$delegate.setValue(!(Boolean) isValueInputEnabled$delegate.getValue());
+                Boolean wasEnabled = readValue(
+                        isValueInputEnabled$delegate,
+                        Boolean.class,
+                        "first state (input enabled flag)");
+                isValueInputEnabled$delegate.setValue(!wasEnabled);
                 // Turning the flag off clears the second holder's text; turning it on leaves the
                 // text unchanged.
                 if (!(Boolean) isValueInputEnabled$delegate.getValue()) {
@@ -189,15 +214,34 @@
                 this.secondState.setValue("");
                 break;
             }
+            case 18: {
+                // The first holder goes through MemberScreens.setVisibleState here.
+                MemberScreens.setVisibleState(this.firstState, false);
+                Boolean val2 = true;
+
+                this.secondState.setValue(val2);
+                break;
+            }
             default: {
-                // Any kind above 17, or any negative kind, lands here.
-                MemberScreens.setVisibleState(this.firstState, false);
-                Boolean val2 = true;
-
-                this.secondState.setValue(val2);
-                break;
+                // The constructor rejects unknown kinds, so this is reached only when LAST_KIND
+                // was raised without a matching case above.
+                throw new IllegalStateException("No case for dialog action kind " + kind);
             }
         }
         return dc.y_2.a;
     }
+
+    // Reads a holder that must have a value of the given type. The message names the kind and the
+    // holder, which a failed cast would not. It gives only the type of a wrong value, because the
+    // value itself may be text that the user typed.
+    private <T> T readValue(c1.e1_2 state, Class<T> type, String holder) {
+        Object value = state.getValue();
+        if (!type.isInstance(value)) {
+            String found = (value == null) ? "null" : value.getClass().getName();
+            throw new IllegalStateException(
+                    "Dialog action kind " + kind + " needs " + type.getSimpleName()
+                            + " in its " + holder + ", found " + found);
+        }
+        return type.cast(value);
+    }
 }
